When the first request on the joined-communities screen fails, the list area still shows the message and picture for having joined no communities. That statement is unfounded, and the list itself offers no way to ask again. The same message is also in place while the first answer is still pending.

The screen should say that nothing has been joined only after a successful answer. Until then the list area should stay blank. After a failure with no rows, it should offer a tap to try again, and it should also try again by itself when the user returns to the screen.

The cause is in initData. It inflates common_layout_message_empty, fills it with saas_empty_join and common_bg_null_normal, and assigns it to adapter.emptyView before calling loadDataWithPageSize. From that moment the adapter has one fixed answer for a list without rows, namely that the user has joined nothing. No code there separates a list that is known to be empty from one that has not been loaded yet.

onError makes this worse. It calls hideLoading and showError and then stops. Once the error message is gone, what remains is the empty view claiming that there are no communities. A user with ten joined communities and a dropped connection sees the same list area as a user who has joined none. The only request initData issues is the one on its last line, so recovering probably means closing the screen and opening it again, unless refreshLayout offers a gesture for it.

The screen therefore needs to remember what an empty list means at a given moment. Three states are enough: a request is running, an answer has arrived, or the request failed with nothing to show. I keep these in a small private enum, because two booleans would also permit a combination such as loading and failed together. The state starts as LOADING, which is accurate before any request has been answered.

One function, showListState, records the state and adjusts the inflated view. In LOADING both emptyTv and emptyImage are invisible. In LOADED both are visible with the existing text and picture, so a user who really has no communities sees the same content as today. In FAILED the text is hidden and the picture becomes a reload icon. I considered inflating a separate view for each state and swapping adapter.emptyView, but all three states fit the same two child views. Changing those children leaves the adapter's setup alone.

The failure state needs something that invites a tap. The string used here, saas_empty_join, is about not having joined, and a hardcoded sentence would go against the way this screen takes its text from resources. The platform's ic_menu_rotate drawable conveys reloading without wording, and showError already reports the error itself. The drawback is that a screen reader gets no label for the icon, so a proper string resource is a sensible follow-up.

The request moves into requestFirstPage, which sets LOADING, calls showLoading and then issues the same call with pageNum, 15 and DataReqType.INIT. The opening load and the retry then cannot drift apart. The state has to be set before the request is issued: if the presenter ever answered synchronously, setting it afterwards would overwrite a finished result with LOADING. Using pageNum for the retry is safe because onDataLoaded advances it only when resultList is true, and a failure does not touch it.

Two triggers lead to the retry, and both go through retryAfterFailure, which acts only in FAILED. The first is a tap on the empty view. The second is onRestart, since a user whose connection dropped may well leave to switch it on and then come back. Because requestFirstPage moves the state to LOADING, a second tap during the retry does nothing. Returning from an opened community also passes through onRestart, but the state is then LOADED and no request is sent.

Take pageNum as 1 for an example. Today the opening call is (1, 15, INIT). If it fails, the error is shown and the saas_empty_join text stays in the list area, with no further call from this code. With the change, the area is blank during that call and shows the reload icon after the failure. A tap then sends (1, 15, INIT) again. If that answer contains three communities, the state becomes LOADED and the three rows replace the empty view.

As a second example, suppose the first answer succeeds with no communities. onDataLoaded sets LOADED just before notifyDataSetChanged, and the familiar text and picture appear, now backed by a real answer. If rows are on screen and a later request fails, onError sees that dataList is not empty and leaves the state alone. The rows stay, and a later return to the screen does not trigger a reload. If a later request fails after an empty answer, the area switches to the retry, which is reasonable because the latest attempt gave no answer.

Some comments have to follow the code. The note about mPresenter in initData refers to the loadDataWithPageSize call at the end of that method, and that call now sits in requestFirstPage. The comment on onError says that it only hides loading and shows the error, which stops being true. I leave refreshLayout alone on failure, as today. It still has to be checked that showError in the base class does not put up a full-page retry of its own, since the two would then compete.

A test should use a fake presenter and pin the states down. Before any answer, emptyTv is invisible. After an empty success, both child views are visible with the saas_empty_join text. After onError without rows, one tap yields exactly one more call with the same page and size, and a second tap before the answer yields none. Restarting after a failure issues a call, while restarting after a success does not. An error with rows present must leave both the rows and the state as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the communities the user has joined, with a custom empty view, and opens a tapped
  * community through UserCommunityItemClickListener. initData builds the adapter over dataList,
- * adds the divider and the empty view, then requests pageNum with a page size of 15. onDataLoaded
- * merges each result into dataList, and onDestroy detaches the presenter.
+ * adds the divider and the empty view, then requests pageNum with a page size of 15. The empty view
+ * stays blank until an answer arrives and offers a retry after a failure. onDataLoaded merges each
+ * result into dataList, and onDestroy detaches the presenter.
  */
 package sina.health.saas.ui
 
@@ -52,6 +53,7 @@
         if (resultList) {
             pageNum++
         }
+        showListState(ListState.LOADED)
         adapter.notifyDataSetChanged()
     }
 
@@ -59,14 +61,21 @@
 
     private val dataList = arrayListOf<SaasModel>()
 
+    /** What an empty list means; FAILED is only entered while dataList has no rows. */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    private lateinit var joinedEmptyView: View
+
     override fun initView() {
         titleBar.commonLeftIv.setOnClickListener { finish() }
         titleBar.commonRightTv.visibility = View.GONE
     }
 
     override fun initData() {
-        // mPresenter must be set through setPresenter before the loadDataWithPageSize call at the
-        // end of this method, or the lateinit read throws.
+        // mPresenter must be set through setPresenter before requestFirstPage runs at the end of
+        // this method, or the lateinit read throws.
         PresenterImpl(this)
         adapter = UserCommunityListAdapter(R.layout.saas_adapter_user_community, dataList)
         communityRecycler.layoutManager = LinearLayoutManager(this)
@@ -75,24 +84,59 @@
         divider.setRightMargin(14)
         communityRecycler.addItemDecoration(divider)
         communityRecycler.adapter = adapter
-        // The shared message-empty layout is reused here with community-specific text and image.
-        adapter.emptyView = View.inflate(mContext, R.layout.common_layout_message_empty, null).apply {
+        // The shared message-empty layout is reused here with community-specific text; showListState
+        // picks the image and decides which parts are visible.
+        joinedEmptyView = View.inflate(mContext, R.layout.common_layout_message_empty, null).apply {
             findViewById<TextView>(R.id.emptyTv).text = mContext.resources.getString(R.string.saas_empty_join)
-            findViewById<ImageView>(R.id.emptyImage).setImageResource(R.drawable.common_bg_null_normal)
+            setOnClickListener { retryAfterFailure() }
         }
+        adapter.emptyView = joinedEmptyView
         adapter.onItemClickListener = UserCommunityItemClickListener
+        requestFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed list asks again on return.
+        retryAfterFailure()
+    }
+
+    private fun requestFirstPage() {
+        // Set before the request, so that its answer always has the last word on the state.
+        showListState(ListState.LOADING)
         showLoading()
         mPresenter.loadDataWithPageSize(pageNum, 15, DataReqType.INIT)
+    }
 
+    private fun retryAfterFailure() {
+        if (listState == ListState.FAILED) {
+            requestFirstPage()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val emptyText = joinedEmptyView.findViewById<TextView>(R.id.emptyTv)
+        val emptyPicture = joinedEmptyView.findViewById<ImageView>(R.id.emptyImage)
+        emptyText.visibility = if (state == ListState.LOADED) View.VISIBLE else View.INVISIBLE
+        emptyPicture.visibility = if (state == ListState.LOADING) View.INVISIBLE else View.VISIBLE
+        if (state == ListState.FAILED) {
+            emptyPicture.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            emptyPicture.setImageResource(R.drawable.common_bg_null_normal)
+        }
     }
 
     /**
-     * Unlike onDataLoaded, this path only hides loading and shows the error; it leaves
-     * refreshLayout and dataList untouched.
+     * Hides loading and shows the error. Without any rows the empty view turns into a retry.
+     * Unlike onDataLoaded, this path leaves refreshLayout and dataList untouched.
      */
     override fun onError(item: ErrorItem?) {
         hideLoading()
         showError(item)
+        if (dataList.isEmpty()) {
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun onDestroy() {
